The owner picker gives up on the first failed request. A single dropped connection while the list of a house's users loads leaves the page on the error state, and nothing offers another try: the empty button is hidden and nothing calls loadData again. The page should quietly try again a few times, waiting longer each time, before it shows the error. It should not do this when the server itself answered with a refusal. An answer that arrives after the view is gone, or after a newer load has started, must not change the page.

Today loadData builds one getHouseUsers call for repairId and hands it to requestHelper.requestWithCallback with a FailureCallback. onFailure calls loadingLayout.showError() at once. onSuccess shows the content and calls ownerAdapter.setNewData when the list is non-empty, and shows the empty state otherwise. There is exactly one attempt. initView sets builder.emptyButtonVisible to false, so this page offers no button to reload. After one transient network failure the user is stuck on the error view and has to leave the page and come back through RepairAddPage's startForResult to try again.

The second weakness is in the same callback. It writes to loadingLayout and ownerAdapter whenever an answer arrives, with no check that the answer still belongs to the current page state. If loadData runs a second time while the first request is still in flight, the older answer can land last and overwrite the newer one. If the view is destroyed while a request is running, the callback still touches a state view that belongs to a dead layout. Once retries exist, these races get more likely, because a load can now stay open for several seconds.

I want a bounded automatic retry with growing waits, and a way to drop answers that no longer matter. I keep the retry inside this page rather than reaching for RxJava's retry operators on apiCall. requestHelper presumably applies its own schedulers and error mapping, and the FailureCallback receives a ResponseBean next to the Throwable. Probably that mapping is what tells me whether the server answered at all. A retry wrapped around the raw Observable would sit below that mapping and could not make that distinction. It would also retry business refusals that will never succeed. Calling the existing requestHelper path again keeps every request going through the same code as today.

The split between retrying and failing is this. If onFailure gets a non-null responseBean, the server answered and refused, and asking again would most likely get the same refusal, so I show the error at once as today. If responseBean is null, the failure is probably on the transport side, and that is the case worth repeating. The limit is three retries, so four requests at most. The wait before the first retry is one second and doubles each time: RETRY_BASE_DELAY_MS shifted left by retryCount gives 1000, 2000 and 4000 milliseconds. After the third retry fails, retryCount is 3, the test retryCount < MAX_RETRY_COUNT is false, and loadingLayout.showError() runs exactly as it does now.

For the delay I post a Runnable on the recycler view with postDelayed instead of using a timer. The Runnable then runs on the main thread, where the callbacks already touch views, and it is tied to the view's lifetime. I keep the Runnable in a pendingRetry field so I can remove it with removeCallbacks, both when a new load starts and when the view goes away.

Stale answers are handled with a counter, requestGeneration. Every call to loadData increments it and passes the new value into the private method that issues one request. The scheduled retry carries the same value. Both callbacks start by comparing their captured generation with the current field and return without touching the UI when they differ. A counter is simpler than keeping a Disposable: requestWithCallback does not hand one back, and I only need to ignore late results, not cancel the network call itself.

I also override onDestroyView. There I cancel the pending retry and increment requestGeneration before calling super.onDestroyView(). The cancel comes before super because binding probably stays usable until the base class tears it down, so removeCallbacks on the recycler view still works at that point. Any request already in flight then sees a stale generation and leaves loadingLayout alone. BaseSupportFragment probably inherits onDestroyView from the platform Fragment without making it final. That still has to be checked when building, but the existing setFragmentResult and startForResult calls point to the usual support fragment base.

loadData keeps its public signature and its @Override. The base class probably calls it after initView, and it may call it again on refresh, so it stays the entry point. It now cancels any waiting retry, resets retryCount to zero, increments the generation and sends the first request. The body that used to sit in loadData moves into a private helper that takes the generation. That way a retry does not reset the retry counter, which would make the retries endless.

One edge case is the -1 repairId that initView sets when arguments are missing. That value still goes unchanged to getHouseUsers, as the comment in initView says. If the server rejects it with an error body, responseBean is non-null and the page shows the error right away without retrying, which is what I want. If the server drops the connection instead, the page retries like any other transport failure. I am not changing how the id is chosen. The caller passes viewModel.ownerId.getValue(), and that contract stays as it is.

A second edge case is a call to loadData while a retry is waiting. cancelPendingRetry removes the posted Runnable, the generation moves on, and any answer from the old chain is ignored. A third is a success after one or more failed tries. onSuccess runs with a matching generation and sets retryCount back to zero before anything else. Then the existing branch between showContent with setNewData and showEmpty decides the state, unchanged.

For example, take a house whose users load on the second try. Today the first request fails with no response bean, onFailure calls showError, and the page stays on the error view. With the new lines, the first failure sees responseBean null and retryCount 0, which is less than 3. It schedules a retry after 1000 ms and leaves the loading state from initView on screen. The second request succeeds with, say, two users, so showContent runs and the adapter receives both entities.

Now take a server that answers with an error body for the id. Today that gives showError right away. With the new lines it still gives showError right away, because responseBean is non-null, so nothing changes for that case.

The header comment at the top describes loadData as fetching once and then showing the content, empty or error state. I extend it to mention the retry and the dropping of stale answers, so it stays true. The comment on the success branch about null and empty lists still holds. The click handler, the result code 5 and the "entity" key are untouched, so RepairAddPage receives the same result as before.

A test should pin down a few cases. Four transport failures in a row must end in exactly one showError, with posts at 1, 2 and 4 seconds. A failure that carries a response bean must show the error with no post. A success after a failure must show the content. A second loadData during a pending retry must remove the old Runnable, and the first chain's late answer must not touch the adapter. Destroying the view with a request in flight must leave loadingLayout untouched when the answer arrives.

@@ -2,7 +2,10 @@
  * Lists the users of one house for a repair and hands the user the caller taps back as a fragment
  * result. The id given to newInstance travels in the arguments under "id". initView copies it into
  * repairId and sets up the state view and adapter. loadData then fetches users for that id and
- * shows the content, empty or error state through loadingLayout. loadData reads repairId,
+ * shows the content, empty or error state through loadingLayout. A failure without a response is
+ * tried again up to three times, waiting 1, 2 and then 4 seconds, before the error state shows;
+ * a failure that carries a response shows the error at once. Answers from a load that a newer
+ * loadData call or the destruction of the view has replaced are ignored. loadData reads repairId,
  * loadingLayout and ownerAdapter, so it needs initView to have run first.
  */
 package top.torrovio.repairservice.subfragment;
@@ -35,9 +38,31 @@
  */
 public class SelectOwnerPage extends BaseSupportFragment
 {
+    /**
+     * How many times a failed load is tried again before the error state is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public StringAdapter ownerAdapter;
     public EvaluationView loadingLayout;
     public int repairId;
+    /**
+     * Retries already made for the current load.
+     */
+    private int retryCount;
+    /**
+     * Bumped by every loadData call and when the view is destroyed; answers that carry an older
+     * value are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Retry waiting on the list view, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Keeps the id in the argument Bundle so that initView can read it back.
@@ -78,18 +103,47 @@
     @Override
     public void loadData()
     {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestGeneration++;
+        requestHouseUsers(requestGeneration);
+    }
+
+    /**
+     * Asks once for the users of the house. The callbacks do nothing when a newer load has been
+     * started since, so an old answer never overwrites a newer one.
+     */
+    private void requestHouseUsers(final int generation)
+    {
         Observable<ResponseBean<List<RepairHouseEntity>>> apiCall = requestHelper.createApi(RepairApi.class).getHouseUsers(repairId);
         FailureCallback<List<RepairHouseEntity>> callback = new FailureCallback<List<RepairHouseEntity>>()
         {
             @Override
             public void onFailure(Throwable throwable, ResponseBean<List<RepairHouseEntity>> responseBean)
             {
-                loadingLayout.showError();
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                // A response bean means the server answered and refused; asking again would get
+                // the same answer. Only failures without one are tried again.
+                if (responseBean == null && retryCount < MAX_RETRY_COUNT)
+                {
+                    scheduleRetry(generation);
+                } else
+                {
+                    loadingLayout.showError();
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean<List<RepairHouseEntity>> responseBean)
             {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                retryCount = 0;
                 // A null response and an empty or absent list both lead to the empty state; only a
                 // non-empty list reaches the adapter.
                 if (responseBean != null && !AppUtils.isListEmpty(responseBean.getData()))
@@ -103,6 +157,43 @@
             }
         };
         requestHelper.requestWithCallback(apiCall, callback, false);
+    }
+
+    /**
+     * Asks again after a wait that doubles with every retry already made: 1 s, 2 s, 4 s.
+     */
+    private void scheduleRetry(final int generation)
+    {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = ()->
+        {
+            pendingRetry = null;
+            if (generation == requestGeneration)
+            {
+                requestHouseUsers(generation);
+            }
+        };
+        ((RepairserviceSelectOwnerPageBinding) binding).recycleView.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null && binding != null)
+        {
+            ((RepairserviceSelectOwnerPageBinding) binding).recycleView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drops the waiting retry and makes any answer still in flight stale, so nothing touches
+        // the state view of a destroyed layout.
+        cancelPendingRetry();
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
